Cancelling the lineup load does not really cancel it. If the user dismisses the dialog while the lineup is being fetched, the loader still fills the player list when the fetch returns, or puts an error row there if it fails. Only the "empty" row is held back.

A cancelled load should leave the player list empty, with no rows of any kind, and should not begin a fetch it has not started. A lineup already fetched may stay cached. The "done" message must still arrive every time, and a load that is not cancelled must show the same rows in the same order.

The loader and the activity share a loading flag, and DialogCancelListener can clear it while the thread is at work. That flag is the only sign of a cancel, and the present code consults it in just one spot: in the finally block, and there only when the player list is still empty. Everything before that point runs as if nobody had pressed anything.

The cause is that rows go straight into activity.players as they are produced. The starters are added, then a header and the substitutes, then a header and the managers, each with its own add on the shared list. By the time the finally block looks at loading, the rows are already there. The catch block does the same with its error row, so a failure after a cancel also reaches the list.

Take a lineup where the first group has two rows, the playing group has one and the managers group is null, and let the user cancel during the fetch. Under the present lines the fetch returns, two rows are added, then a section header, then one more row: four in all. The finally block finds the list non-empty and never looks at loading. The user dismissed the dialog and still gets four rows.

With the new lines the same input gives none. The loader asks whether it has been cancelled right after the fetch, gets yes, and returns before any group is read. The finally block asks again, gets the same answer, and moves nothing. Without the cancel, the four rows are gathered in the same order and handed over at the end.

I want gathering and showing to be separate steps. The loader gets a private list of its own rows, and the activity's list receives them only at the very end, if the load is still wanted. The obvious alternative is to keep adding directly and clear activity.players when a cancel is noticed. That shows rows briefly and then takes them back, and it could wipe out rows that something else put there in the meantime. Never adding them is simpler to reason about.

The check belongs in three places. The first guards the fetch, because finding the selected player comes before it and a cancel may arrive during that lookup; starting the slow part after that is pure waste. The second follows the fetch, which is probably where most of the waiting happens. The last sits in the finally block and decides whether anything is shown, which also covers a cancel that lands while the groups are being gathered, and the path through the catch block.

The answer has to stick. If the loader merely re-read loading each time, it could see false after the fetch, return, and then see true in the finally block because another load had just begun. It would then add an "empty" row for a load that was called off. So once the loader has seen loading false, it remembers that for the rest of its life. Only the loader's own thread reads or writes that memory, so it needs no locking.

For the same reason the cancelled path no longer writes loading at all. The flag was false when the cancel was seen, so setting it again gains nothing, and if a newer load has raised it since, clearing it would call off that newer load. A load that completes normally still clears the flag before the message goes out, as it does today.

Failures need no special branch. If the fetch throws with the message "timeout" after a cancel, today the catch block finds activity.players empty and adds an error row carrying that text. In future the error row is gathered in the loader's own list and then dropped with the rest, because the final check says no. The exception is still logged either way. Without a cancel, the error row is shown exactly when nothing was gathered before the failure, which is the rule the present comment states.

Since the grouping code must point at the new list anyway, I fold its repeated blocks into one helper. Today the playing and managers blocks differ only in the header text and the source list, and the first block differs only in having no header. A null title can stand for that last case. A null or empty group still contributes nothing, header included. The return at the end of the managers block goes too; it only skips to the finally block, which runs next in any case.

If the fetch finishes after the cancel, I leave its result in activity.lineup. The existing comment says that a second run reuses a lineup already there, so opening the screen again is quicker, and discarding good data would be a side effect nobody asks for. A cancel before the fetch leaves that field as it was. The comment at the top of the class needs to describe all this, since it currently explains the empty row in terms of the shared list.

Callers need no change. The activity creates the loader with itself and a handler and calls start, and that stays valid. The "done" message is built after the cancel decision and outside it, so it is sent for a cancelled load as well. An empty list together with "done" is already possible today, when a cancelled load finds nothing, so the activity probably copes with it, though that is worth a quick check.

Some limits remain. A cancel that arrives during the final copy into activity.players comes too late, but that is a short loop with no waiting in it. Two loads running at once for the same activity still share one flag, so the first to finish makes the second regard itself as cancelled; if the first one failed, its error row stays until the next load. Whether the activity can start a second load that early has to be checked. It also has to be checked whether loading is declared volatile, since the loader now leans on reading it promptly.

A test should hold the fetch, clear loading, let the fetch return, and assert that activity.players is empty, that activity.lineup is set and that "done" arrives. A second should make the held fetch throw and expect no error row. A third should clear loading during the player lookup and expect no fetch. Beside those, an uncancelled load with all three groups filled should pin the order of rows and headers, one with no groups should give the single "empty" row, and one that fails should give the single error row.

@@ -3,9 +3,10 @@
  * LineupAdapter.populate() uses, then always posts a "done" message to the handler. It sets
  * loading first and clears players. It then finds the selected player by id in the player list if
  * none is set, and fetches the lineup only when none is cached. Any exception leaves an error row
- * if nothing was added. When the list is still empty and loading is still true, an "empty" row is
- * added instead. It shares loading, players, selectedPlayer and lineup with the activity, and
- * DialogCancelListener can clear loading while this runs.
+ * if nothing was gathered, and a load that gathers nothing gets an "empty" row. Rows are gathered
+ * here and moved to the player list at the end. The loader shares loading, players, selectedPlayer
+ * and lineup with the activity, and DialogCancelListener can clear loading while this runs. A load
+ * that sees this stops early and shows no rows, not even an error row.
  */
 package se.garlelin.gameplan;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LineupLoader extends Thread {
@@ -22,6 +24,12 @@
 
 		/** The handler to notify. */
 		Handler handler;
+
+		/** Rows gathered by this load, shown only if it is not cancelled. */
+		private final List<LineupRow> rows = new ArrayList<LineupRow>();
+
+		/** Set once this load has seen a cancel, and never cleared. */
+		private boolean cancelled;
 
 		/**
 		 * @param act
@@ -32,6 +40,17 @@
 		public LineupLoader(final LineupActivity act, final Handler hndlr) {
 			activity = act;
 			handler = hndlr;
+		}
+
+		/**
+		 * Tells whether this load was cancelled. The answer sticks, so that a later load setting
+		 * loading again does not revive this one.
+		 */
+		private boolean isCancelled() {
+			if (!activity.loading) {
+				cancelled = true;
+			}
+			return cancelled;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -57,8 +76,13 @@
 				}
 
 				// A lineup already on the activity is reused, so a second run skips the fetch.
-				if (activity.lineup == null) {
+				if (activity.lineup == null && !isCancelled()) {
 					activity.lineup = GoalScraper.fetchLineups(activity, activity.selectedPlayer);
+				}
+
+				// After a cancel a fetched lineup stays on the activity, but gives no rows.
+				if (isCancelled()) {
+					return;
 				}
 
 				final String manager = activity.getResources().getString(R.string.squad_status_manager);
@@ -81,53 +105,30 @@
 					managers = activity.lineup.clubGames;
 				}
 
-				if (stated != null && !stated.isEmpty()) {
-					for (final LineupRow row : stated) {
-						activity.players.add(row);
-					}
-				}
-
-				if (playing != null && !playing.isEmpty()) {
-					final LineupRow sub = new LineupRow("section");
-					sub.setLabel(LineupAdapter.SECTION_HEADER);
-					sub.setMessage(subs);
-					activity.players.add(sub);
-
-					for (final LineupRow row : playing) {
-						activity.players.add(row);
-					}
-				}
-
-				if (managers != null && !managers.isEmpty()) {
-					final LineupRow sub = new LineupRow("section");
-					sub.setLabel(LineupAdapter.SECTION_HEADER);
-					sub.setMessage(manager);
-					activity.players.add(sub);
-
-					for (final LineupRow row : managers) {
-						activity.players.add(row);
-					}
-					return;
-				}
+				addSection(null, stated);
+				addSection(subs, playing);
+				addSection(manager, managers);
 			} catch (Exception e) {
 				// An error row is added only if no rows were added before the failure.
-				if (activity.players.size() == 0) {
+				if (rows.isEmpty()) {
 					final LineupRow row = new LineupRow("error");
 					row.setMessage(e.getMessage());
-					activity.players.add(row);
+					rows.add(row);
 				}
 				Log.e("GamePlan", e.getMessage(), e);
 			} finally {
-				if (activity.players.size() == 0) {
-					// If the dialog was cancelled, loading is already false and no "empty" row is
-					// added.
-					if (activity.loading) {
-						final LineupRow row = new LineupRow("empty");
+				// If the dialog was cancelled, the gathered rows are dropped and loading is left
+				// alone, since a newer load may have set it again.
+				if (!isCancelled()) {
+					if (rows.isEmpty()) {
+						rows.add(new LineupRow("empty"));
+					}
+					for (final LineupRow row : rows) {
 						activity.players.add(row);
 					}
+					activity.loading = false;
 				}
 
-				activity.loading = false;
 				// The message is sent in every case, so the handler is always told that loading
 				// has finished.
 				final Message msg = handler.obtainMessage();
@@ -137,4 +138,21 @@
 				handler.sendMessage(msg);
 			}
 		}
+
+		/**
+		 * Gathers one group of the lineup under a header with the given title, or without a header
+		 * if the title is null. A null or empty group adds nothing.
+		 */
+		private void addSection(final String title, final List<LineupRow> group) {
+			if (group == null || group.isEmpty()) {
+				return;
+			}
+			if (title != null) {
+				final LineupRow header = new LineupRow("section");
+				header.setLabel(LineupAdapter.SECTION_HEADER);
+				header.setMessage(title);
+				rows.add(header);
+			}
+			rows.addAll(group);
+		}
 	}
